When the MIDlet starts, its console output says very little about what it restored. The settings record is printed behind a bare "temp " prefix. When parsing fails, the only message is a generic "exception in reading Game settings", with no hint of which field broke or whether there was any record at all. A failed score-store read prints only a stack trace. Lifecycle calls leave no trace.

Start-up diagnostics should say what was loaded, where a bad record stops being usable, why the stored score fell back, and when the lifecycle methods run. Saved data and behaviour must stay exactly as they are.

The constructor reads the saved settings as one delimited string from ScoreSubmitForm.recTemp and prints it as "temp " + loadedRecord. It then cuts the string into five names, five scores, the player name and the player email. The whole parse sits in one try, and the catch prints the stack trace plus "Here is an exception in reading Game settings" + ere. After that, it reads storedScore with ItemQueue.loadIntFromStore("_BurgerJoint",2). Each of the three record-store catches does nothing but e.printStackTrace(). Finally it prints the bare number storedScore.

The weakness is diagnostic, not functional. The comment above the parse already says what happens when something goes wrong: a null record, a missing delimiter or a non-numeric score throws, and the fields not yet parsed keep their defaults. The console never tells you which of those happened or how far the parse got.

Take a record like "Ann@10/Bob*x~...". Today topNames[0] becomes "Ann", topScores[0] becomes 10 and topNames[1] becomes "Bob". Integer.parseInt("x") then throws a NumberFormatException. You see a stack trace and the generic sentence, but nothing tells you that slots 0 and 1 took saved values while everything from topScores[1] on kept its default. A null record ends up in the same catch via a NullPointerException, and the output is indistinguishable from a corrupt one.

My plan is to track the field being parsed in a local string. It starts as "topNames[0]" before the try and is reassigned just before each of the other eleven assignments. In the catch, the new message uses it to say where the record became unusable. It branches on loadedRecord == null, so "there was no record" and "the record is malformed at X" read differently. The original stack trace and the original sentence stay, so anything that relies on seeing them still does.

With the example above, the new output gives "settings record is malformed at topScores[1]; it and the fields after it keep their defaults". With a null record it gives "no settings to read; high scores and player details keep their defaults".

When the parse succeeds, I want to see what was restored. At the end of the try I loop over topNames and print each slot's position, name and score, then the player name. I leave the email out of that summary; the name is enough to recognise which record was read. The loop only reads arrays that are already filled, so it cannot throw and cannot move a successful parse into the catch. The opening print of the raw record stays, because the raw record is the most useful thing to have when a parse fails. It gets a readable label with the record length, and a separate line when there is no record at all.

The record-store catches each gain a line naming the store, the record and the reason. A store that is not open, a missing record 2, and any other RecordStoreException are told apart, and each says that the stored score stays 0, matching the existing comment. The final print becomes "stored score from _BurgerJoint record 2: " + storedScore instead of a lone number. I keep the store name and record id as literals, as they are in the call, rather than pulling them into constants. Changing the call itself is not part of this work.

All of this goes through one small private static helper that prefixes every line with the class name. Then the MIDlet's own start-up lines can be told apart from whatever the screens print. It writes to System.out like the code already does, so no new dependency or import is needed. I considered printing through the existing exception messages alone, but the exception text does not carry the field name, and the no-record case would still look like a malformed one.

The lifecycle methods get one line each. pauseApp and startApp announce themselves, and startApp says it is showing the game canvas. destroyApp says whether it is going to call notifyDestroyed. In the non-unconditional case, where today the call silently returns, it now says the request was ignored. GameScreen calls destroyApp(true), so that path still calls notifyDestroyed exactly as before. The new else branch only logs.

Edge cases. A name that happens to contain a delimiter can still be cut in the wrong place without any exception, and this work does not try to detect that. It only reports failures that already throw. The field tracker is assigned before each statement, so if a substring call fails, the reported field is the one whose parse failed, not the previous one. Since storedScore is static, a second construction would keep the previous value rather than 0. The messages follow the existing comment, which says the stored score stays 0.

What must not change: the parse order, the values assigned to topNames, topScores, playerName and playerEmail, the caught exception types, the stored record format, and the read from the record store. Nothing about how ScoreSubmitForm writes the record is touched.

A test should check that a well-formed record still yields the same arrays and player name; a ScoreTest-style record giving "Ann", "Bob", "Cy", "Di", "Ed" is the obvious case. A record with a non-numeric second score should leave topNames[0], topScores[0] and topNames[1] set and the rest at defaults. It could also capture System.out to confirm that topScores[1] is named in the output, and that a null record produces the no-settings line rather than the malformed one.

@@ -31,7 +31,16 @@
 		gameCanvas = new GameCanvas(this);
 		ScoreSubmitForm.loadScores();
 		String loadedRecord = ScoreSubmitForm.recTemp;
-		System.out.println("temp " + loadedRecord);
+		if (loadedRecord == null)
+		{
+			log("no saved settings record was loaded");
+		}
+		else
+		{
+			log("loaded settings record (" + loadedRecord.length() + " chars): " + loadedRecord);
+		}
+		// Names the field being parsed so a failure can say where the record stopped being usable.
+		String parsingField = "topNames[0]";
 				try
 		{
 			// The record is laid out as
@@ -41,20 +50,44 @@
 			// throws, and fields not yet parsed keep their defaults, such as names A to E and
 			// scores of 0.
 			topNames[0] = loadedRecord.substring(0, loadedRecord.indexOf('@'));
+			parsingField = "topScores[0]";
 			topScores[0] = Integer.parseInt(loadedRecord.substring(loadedRecord.indexOf('@') + 1, loadedRecord.indexOf('/')));
+			parsingField = "topNames[1]";
 			topNames[1] = loadedRecord.substring(loadedRecord.indexOf('/') + 1, loadedRecord.indexOf('*'));
+			parsingField = "topScores[1]";
 			topScores[1] = Integer.parseInt(loadedRecord.substring(loadedRecord.indexOf('*') + 1, loadedRecord.indexOf('~')));
+			parsingField = "topNames[2]";
 			topNames[2] = loadedRecord.substring(loadedRecord.indexOf('~') + 1, loadedRecord.indexOf('^'));
+			parsingField = "topScores[2]";
 			topScores[2] = Integer.parseInt(loadedRecord.substring(loadedRecord.indexOf('^') + 1, loadedRecord.indexOf('(')));
+			parsingField = "topNames[3]";
 			topNames[3] = loadedRecord.substring(loadedRecord.indexOf('(') + 1, loadedRecord.indexOf(')'));
+			parsingField = "topScores[3]";
 			topScores[3] = Integer.parseInt(loadedRecord.substring(loadedRecord.indexOf(')') + 1, loadedRecord.indexOf('!')));
+			parsingField = "topNames[4]";
 			topNames[4] = loadedRecord.substring(loadedRecord.indexOf('!') + 1, loadedRecord.indexOf('#'));
+			parsingField = "topScores[4]";
 			topScores[4] = Integer.parseInt(loadedRecord.substring(loadedRecord.indexOf('#') + 1, loadedRecord.indexOf('%')));
+			parsingField = "playerName";
 			this.playerName = loadedRecord.substring(loadedRecord.indexOf('%') + 1, loadedRecord.indexOf('&'));
+			parsingField = "playerEmail";
 			this.playerEmail = loadedRecord.substring(loadedRecord.indexOf('&') + 1, loadedRecord.indexOf('$'));
+			for (int i = 0; i < topNames.length; i++)
+			{
+				log("high score " + (i + 1) + ": " + topNames[i] + " " + topScores[i]);
+			}
+			log("player name: " + playerName);
                 }
 			catch(Exception ere)
 			{
+			   if (loadedRecord == null)
+			   {
+			      log("no settings to read; high scores and player details keep their defaults");
+			   }
+			   else
+			   {
+			      log("settings record is malformed at " + parsingField + "; it and the fields after it keep their defaults");
+			   }
 			   ere.printStackTrace();
 			   System.out.println("Here is an exception in reading Game settings" + ere);
 		        }
@@ -65,17 +98,29 @@
 		}
 		catch(RecordStoreNotOpenException e)
 		{
+		    log("score store _BurgerJoint is not open; stored score stays 0: " + e);
 		    e.printStackTrace();
 		}
 		catch(InvalidRecordIDException e)
 		{
+		    log("score store _BurgerJoint has no record 2; stored score stays 0: " + e);
 		    e.printStackTrace();
 		}
 		catch(RecordStoreException e)
 		{
+		    log("score store _BurgerJoint could not be read; stored score stays 0: " + e);
 		    e.printStackTrace();
 		}        
-                System.out.println(this.storedScore);
+                log("stored score from _BurgerJoint record 2: " + this.storedScore);
+	}
+
+	/**
+	 * Prints one diagnostic line with a common prefix so the MIDlet's start-up messages can be
+	 * told apart from those of the screens.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("JBS_N240_320: " + message);
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
@@ -84,19 +129,25 @@
 		// effect.
 		if (unconditional)
 		{
+		   log("destroyApp: unconditional, notifying destroyed");
 		   notifyDestroyed();
+		}
+		else
+		{
+		   log("destroyApp: conditional request ignored, MIDlet keeps running");
 		}
 	
 	}
 
 	protected void pauseApp()
 	{
-
+		log("pauseApp");
 	}
 
 	protected void startApp()
 	{
 	   
+	    log("startApp: showing game canvas");
 	    Display.getDisplay(this).setCurrent(gameCanvas);
 
 	}
